The lunch list loses data whenever one response is slightly off. A single user entry missing a field abandons every entry after it. On a refresh the list is already cleared by then, so it can end up nearly empty. A total_pages value that is not a number escapes the handler entirely. Read each page in full before the list is touched. Skip only the user entries that are malformed and keep the rest in server order. A response that cannot be read at all must leave the list and page counters exactly as they were.

Today `onSuccess` works directly on the fragment's shared state while it parses. It first hides the empty views. Then it writes `fragment.pageCount` from `total_pages` and fetches the `users` array. For `loadType == 1` it clears `fragment.items` and notifies the adapter. Only after that does it walk the array, calling `getString` for five fields on each user and adding one map per user. Everything from building the `JSONObject` onward sits in a single try that catches only `JSONException`, and that catch just prints the stack trace.

Two problems follow from this order. The first is that a parse failure in the middle of a page leaves the fragment half-updated. The comment on the loop admits this: a missing field makes `getString` throw, which abandons the rest of the page but keeps the rows already added.

Take a refresh whose users array holds three entries, where the second lacks `lunches_count`. Under the present lines, `items` is cleared and the adapter is notified while the list is empty. The first user is added, and the second throws. The third is never reached. The final `notifyDataSetChanged` is skipped because it sits after the loop inside the try. So `items` holds one row that the adapter has not been told about, and `noLunchText` stays GONE. The screen probably shows an empty list with no empty-state text, even though two good users arrived. Under the new lines, the same response yields two rows in `items`, the first and third users in their original order, followed by a normal notify.

The second problem is `Integer.parseInt` on the `total_pages` string. Take a response whose `total_pages` is "abc", or an empty string if `JsonUtils.getString` hands that back for a missing key. That call throws `NumberFormatException`, which is not a `JSONException`. It escapes the handler, so the adapter is never refreshed and the request probably surfaces as an uncaught error. The new lines catch it beside the `JSONException` catch. Because the number is now parsed before anything is written to the fragment, such a response leaves `items`, `pageNumber` and `pageCount` untouched.

My approach is to parse first and apply second. The body still builds the `JSONObject` and reads `total_pages` into a local. It then turns the users array into a local list of maps through a private helper. Only after all of that succeeds does it assign `fragment.pageCount`, clear `items` for a refresh, check the page bound and add the whole page with `addAll`.

Anything that throws before that point leaves the fragment exactly as it was. The only thing already changed by then is the hiding of `noLunchText` and `noDataLayout`, which happened before too. This is also why the clear now happens directly before the add. The intermediate notify after `clear()` existed only to stop the list from drawing stale rows while the new page was parsed. With no parsing left between clear and add, that notify and its comment go. The single notify at the end covers both steps.

The per-user work moves into a second helper, `parseUser`. It reads the same five fields in the same order and builds the same map under the same keys. In particular `small_avatar_url` is still stored as `user_avatar` and `lunches_count` as `lunchs_num`, so whatever reads `items` keeps working. The warning about those key names moves onto that helper's doc comment. `parseUser` still throws `JSONException` on a missing field.

The surrounding helper, `parseUsers`, catches that exception per entry, prints it as the file already does, and moves on to the next index. It wraps `getJSONObject(i)` in the same try, so an array element that is not an object is skipped as well. I considered using `optString` so that missing fields become empty strings, but I decided against it. A row with an empty `user_id` or avatar url would likely break whatever opens a user from the list. Dropping the entry is safer than inventing values.

`parseUsers` also treats a null array as an empty page. `JsonUtils.getJSONArray` probably returns null when the key is absent. In that case the old `usersData.length()` would have thrown a `NullPointerException` out of the handler.

The page bound is unchanged. A page is added only while `pageNumber <= pageCount`, and `pageNumber` advances by one per accepted page. For example, with `pageNumber` 3 and `total_pages` "2", a load-more response parses its users but adds none of them, exactly as before.

The refresh case is the same as today. Clearing still happens whenever `loadType` is 1, regardless of the bound. The only difference is that it now waits until the response is known to be readable. The empty-text decision still looks at `items.size()` after the response. The final notify keeps its current form without a null check on the adapter, so that behaviour does not shift.

Some callers pass a page value straight into the constructor as `loadType`. That still means 1 for refresh and anything else for append, so nothing about construction or the `uses` line changes. `onFailure` is untouched.

The imports gain `ArrayList` and `List` for the local page. The file header is reworded where it describes type 1 clearing. It now says that clearing and appending happen only once the whole page has been read. It also says that an unreadable response, including a non-numeric `total_pages`, leaves the list and counters alone, while a single malformed user is skipped.

A test should pin several things down. First, a refresh with one malformed user among good ones keeps the good ones in order. Second, a refresh whose body is not valid JSON, or whose `total_pages` is not a number, leaves a previously filled `items`, `pageNumber` and `pageCount` unchanged. Third, a load-more past `pageCount` still adds nothing. Fourth, the stored keys are still `user_avatar` and `lunchs_num`. Finally, an entry in `users` that is a plain string rather than an object is skipped without losing its neighbours.

@@ -2,8 +2,11 @@
  * Parses one page of lunch users from a JSON response into NewLunchesFragment's items list and
  * refreshes its adapter, or shows a toast when the request fails. Each instance is bound to one
  * fragment and to a load type fixed at construction. Type 1 clears the current items before
- * adding; any other value appends. The fragment's pageNumber, pageCount, items, adapter and
- * empty-state views are shared state read and written here, so the fragment must have created them
+ * adding; any other value appends. Both happen only once the whole page has been read, so a
+ * response that cannot be read, including one whose total_pages is not a number, leaves the
+ * list and page counters as they were, while a single malformed user is skipped on its own. The
+ * fragment's pageNumber, pageCount, items, adapter and empty-state views are shared state read
+ * and written here, so the fragment must have created them
  * before a response arrives. Both handlers dismiss the shared progress dialog first.
  */
 package com.melrenex.das18.ui.find;
@@ -15,7 +18,9 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,48 +50,26 @@
             fragment.noLunchText.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.GONE);
             JSONObject json;
-            if (result == null) {
-                return;
-            }
             try {
                 json = new JSONObject(result);
                 // total_pages arrives as a string and becomes the fragment's page count, which
-                // bounds the page check below.
-                fragment.pageCount = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
-                JSONArray usersData = JsonUtils.getJSONArray(json, "users");
+                // bounds the page check below. A value that is not a number rejects the whole
+                // response before anything on the fragment changes.
+                int totalPages = Integer.parseInt(JsonUtils.getString(json, "total_pages"));
+                // The page is read in full before the fragment's list is touched, so a response
+                // that cannot be read leaves the current rows in place, even on a refresh.
+                List<Map<String, String>> page = parseUsers(JsonUtils.getJSONArray(json, "users"));
+                fragment.pageCount = totalPages;
                 // 1 = refresh, 2 = load more
                 if (loadType == 1) {
-                    // Notifying right after clearing keeps the list from drawing rows that are no
-                    // longer in items while the new page is parsed.
                     fragment.items.clear();
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
                 }
                 // A page is accepted only while pageNumber has not passed the server's total. For
                 // example, pageNumber 3 with total_pages 2 adds nothing and leaves items as they
                 // were. Each accepted page moves pageNumber forward by one.
                 if (fragment.pageNumber <= fragment.pageCount) {
                     fragment.pageNumber++;
-                    for (int i = 0; i < usersData.length(); i++) {
-                        JSONObject jsonObject = usersData.getJSONObject(i);
-                        // Readers of items must use these map keys, which differ from the JSON
-                        // names: small_avatar_url is stored as user_avatar and lunches_count as
-                        // lunchs_num. A missing field makes getString throw, which abandons the
-                        // rest of the page but keeps the rows already added.
-                        Map<String, String> map = new HashMap<String, String>();
-                        String head = jsonObject.getString("title");
-                        String time = jsonObject.getString("start_date");
-                        String server_id = jsonObject.getString("user_id");
-                        String small_avatar_url = jsonObject.getString("small_avatar_url");
-                        String lunchesCount = jsonObject.getString("lunches_count");
-                        map.put("title", head);
-                        map.put("start_date", time);
-                        map.put("user_id", server_id);
-                        map.put("user_avatar", small_avatar_url);
-                        map.put("lunchs_num", lunchesCount);
-                        fragment.items.add(map);
-                    }
+                    fragment.items.addAll(page);
                 }
 
                 // The empty text is driven by the list as it stands after this response, so an
@@ -100,10 +83,52 @@
                 fragment.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
 
         }
         super.onSuccess(result);
+    }
+
+    /**
+     * Reads every user of one page, in server order, into the maps the list expects. An entry
+     * that is not an object or lacks one of the fields is skipped, so one bad entry costs only its
+     * own row. A missing users array gives an empty page.
+     */
+    private List<Map<String, String>> parseUsers(JSONArray usersData) {
+        List<Map<String, String>> page = new ArrayList<Map<String, String>>();
+        if (usersData == null) {
+            return page;
+        }
+        for (int i = 0; i < usersData.length(); i++) {
+            try {
+                page.add(parseUser(usersData.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Readers of items must use these map keys, which differ from the JSON names:
+     * small_avatar_url is stored as user_avatar and lunches_count as lunchs_num. A missing field
+     * makes getString throw, and the whole user is then dropped.
+     */
+    private Map<String, String> parseUser(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        String head = jsonObject.getString("title");
+        String time = jsonObject.getString("start_date");
+        String server_id = jsonObject.getString("user_id");
+        String small_avatar_url = jsonObject.getString("small_avatar_url");
+        String lunchesCount = jsonObject.getString("lunches_count");
+        map.put("title", head);
+        map.put("start_date", time);
+        map.put("user_id", server_id);
+        map.put("user_avatar", small_avatar_url);
+        map.put("lunchs_num", lunchesCount);
+        return map;
     }
 
     @Override
